On the not-completed planning screen, tapping "complete" on a row sends the completion to the server straight away. Deleting a planning already asks "Are you sure?" first. Completion also moves the planning out of this list and into the completed list, and a stray tap on a crowded list does this without warning. Completion should ask for confirmation in the same way delete does, with Cancel leaving everything untouched. The delete prompt should keep its current wording and buttons, and opening task allocation should still happen at once.

Today `onCompletedClick` stores the tapped position in `selectedPos`, builds a `ProjectCallRequest` and calls `PlanningComplete` with the row's `getProjectPlanningID()` in one go. A comment beside it says openly that, unlike delete, completion has no confirmation dialog. `onDelete`, by contrast, builds an `AlertDialog` with "Are you sure you want to delete?". It has a "Delete" button that fires the request and a "Cancel" button that only dismisses the dialog.

This asymmetry is the gap. Completion is no more reversible from this screen than deletion. When the reply is a positive count, `onResponceRetrive` appends the entry to `app.completedPlanArray`, removes it from `app.notComletePlanArray` and refreshes the adapter. Nothing here moves a planning back, so one mistaken tap changes server state and both shared lists with no chance to back out.

Take a list [A, B, C] and a tap on complete for row 1. Today the request for B's planning ID goes out at once. If the server answers "1", B lands in the completed list and this list becomes [A, C]. After the change the same tap shows a prompt. Choosing Cancel sends nothing: the list stays [A, B, C], no reply arrives and no toast appears. Choosing Complete gives exactly today's result, [A, C], with B moved across and the "Planning Completed" toast.

I could copy the delete dialog block into `onCompletedClick`, but that would give two near-identical sixteen-line blocks that differ only in message, button label and request call. I would rather pull the dialog into one private helper. It takes the message, the label of the confirming button, and a `Runnable` to run when that button is pressed. Cancel stays hard-wired, because both prompts use the same "Cancel" text that only dismisses. `onDelete` then passes "Are you sure you want to delete?", "Delete" and a runnable that sends `PlanningDelete`. `onCompletedClick` passes a completion message, "Complete" and a runnable that sends `PlanningComplete`. `Runnable` is in java.lang, so no import is needed. The dialog calls (`setButton`, `setButton2`, `show`) stay the same deprecated-style calls the file already uses, in the same order, so the delete prompt looks and behaves exactly as before.

Inside the runnable the request has to be built with `NotCompletedFragment.this`, not `this`, because a bare `this` would be the anonymous `Runnable` rather than the `SOAPRequestListner`. The existing delete click listener already uses that form, so I keep it for both.

`selectedPos` is still set at the top of each tap handler, before the dialog is shown. The field's comment says each handler sets it before its request or navigation, and that stays true. The runnables read `selectedPos` when they run, as the delete listener does today. The dialog is modal, so no other row can be tapped between showing it and pressing Complete, and the reply handler still sees the row the request was sent for. I am not changing how `onResponceRetrive` uses `selectedPos`. Nothing in this change makes it less safe than it is now.

The request object is now built only when the user confirms. `ProjectCallRequest` is constructed with `true`, which probably means it shows a progress dialog. Building it inside the runnable means no spinner appears behind the confirmation prompt, and Cancel never leaves one to hide. This already holds for delete and now holds for completion too. `onExecutedClick` is left alone. Opening task allocation changes nothing on the server, and a prompt there would only get in the way.

Some comments become false and need mending. The note in `onCompletedClick` about completion being sent without confirmation is replaced by one saying it now waits for the user, like delete. The comment in `onDelete` about Cancel only closing the dialog moves into the helper, where it now covers both prompts. The class header gains a few words saying delete and complete each go through a confirmation dialog. The reply handler's comments are still accurate as they stand.

For the wording I keep to the file's tone: "Are you sure you want to mark this planning as completed?" with a "Complete" button, next to the existing "Delete". The server protocol, the toasts, the empty-placeholder logic and the order in which the lists are updated do not change. The one outward difference is that a completion tap now needs a second tap to take effect. The class that creates this fragment through `NotCompletedFragment.class` is unaffected, because no public name or signature changes.

A test should pin down three things. Tapping complete on a row shows a dialog and sends no request by itself. Cancel sends nothing and leaves `app.notComletePlanArray` and `app.completedPlanArray` as they were. Pressing Complete sends `PlanningComplete` with that row's planning ID, and a "1" reply then moves the entry between the lists as before. A parallel check should confirm the delete prompt still shows its original message and "Delete"/"Cancel" buttons and still sends `PlanningDelete` only on confirmation.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of not-yet-completed plannings held in App and lets the user delete one, mark it
- * complete, or open task allocation for it. Taps from the adapter arrive as row positions saved in
+ * Shows the list of not-yet-completed plannings held in App and lets the user delete one or mark it
+ * complete, each only after a confirmation dialog, or open task allocation for it. Taps from the
+ * adapter arrive as row positions saved in
  * selectedPos. The server reply then comes back through onResponceRetrive, which uses that
  * position to update the shared lists. A successful completion moves the entry from
  * app.notComletePlanArray into app.completedPlanArray, which CompletedFragment reads when it
@@ -136,23 +137,13 @@
     @Override
     public void onDelete(int pos) {
         selectedPos = pos;
-        // The request is sent only from the Delete button; Cancel just closes the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setMessage("Are you sure you want to delete?");
-        alertDialog.setButton("Delete", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog("Are you sure you want to delete?", "Delete", new Runnable() {
+            @Override
+            public void run() {
                 ProjectCallRequest request = new ProjectCallRequest(NotCompletedFragment.this, true);
                 request.PlanningDelete(app.notComletePlanArray.get(selectedPos).getProjectPlanningID());
             }
         });
-        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
     }
 
     @Override
@@ -168,9 +159,33 @@
     @Override
     public void onCompletedClick(int pos) {
         selectedPos = pos;
-        ProjectCallRequest request = new ProjectCallRequest(this, true);
-        // Unlike delete, completion is sent at once with no confirmation dialog.
-        request.PlanningComplete(app.notComletePlanArray.get(selectedPos).getProjectPlanningID());
+        // Like delete, completion is sent only after the user confirms it in a dialog.
+        showConfirmDialog("Are you sure you want to mark this planning as completed?", "Complete", new Runnable() {
+            @Override
+            public void run() {
+                ProjectCallRequest request = new ProjectCallRequest(NotCompletedFragment.this, true);
+                request.PlanningComplete(app.notComletePlanArray.get(selectedPos).getProjectPlanningID());
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String confirmLabel, final Runnable onConfirm) {
+        // The action runs only from the confirming button; Cancel just closes the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     public void doPhoneCall(final String phNumber) {
